Loading saved items page by page leaves no trace in logcat. When the list stops growing, nobody can tell whether the request failed, whether the response carried no link to the next page, or whether a slow answer to an older request replaced the link from a newer one. Please make the paged load diagnosable: it should be possible to follow each request from start to outcome, tell repeated loads of the same page apart, and see when an older response overwrites the next page link. Coordinates, header values and links must stay out of the log. Results for callers must not change.

getItemsFromSaveForLater is the only method that updates nextPageUrl, and that makes it harder to diagnose than a plain request. Its outcome reaches the app in two ways: through the returned LiveData and through a property that outlives the call. Today a failure is only copied into errorLiveData, and the header handler only assigns whatever Commons.parseHeaderForLink returns. Neither step writes anything to logcat, so a paging problem has to be reconstructed with a debugger.

Three situations look alike from outside. The request can fail, in which case this listener leaves nextPageUrl untouched. The response can arrive without a usable link, in which case nextPageUrl receives an empty or null result, if that is what the parser probably returns when it finds nothing. Finally, two paged requests can overlap, and the response that arrives last decides the stored link, even if it belongs to the older request. The existing comment says that each response replaces what the previous page stored, but nothing reports when that happens in the wrong order.

The page number alone cannot identify a request. SaveForLaterActivity asks for page 1 with null coordinates, and a second load of the same screen data would probably ask for page 1 again. I therefore number the requests with a private counter, lastPagedRequest, and build one label from the request number and the page. Every message of that request starts with this label, so a logcat filter on the tag gives a readable sequence. The counter is also what detects an overlap: if the number of the answering request differs from lastPagedRequest, a newer request has already started.

Take a call with page 1 and null for both coordinates as the first request. Under the present lines it logs nothing. Under the new lines it logs "Paged request #1 (page 1): starting, latitude set: false, longitude set: false". Suppose the response headers contain only Content-Type with the value application/json. The map given to the parser holds "[application/json]", and if the parser finds no link there, nextPageUrl silently receives that empty result today. After the change the same result is stored, but an info line says that there is no next page link and lists the header names as [Content-Type].

For the overlap, assume request #1 loads page 1, request #2 loads page 2, and #2 answers first. The late answer to #1 then overwrites the link from page 2, both before and after this change. The difference is a warning, labelled with request #1, which says that the newer request #2 has already started and that this older response sets nextPageUrl. The same warning appears if #1 answers first while #2 is still pending. That case is usually harmless, because #2 will replace the link if it succeeds, so I word the message as a statement about the order and not as an error.

I considered ignoring stale responses instead of reporting them, since the counter would make that easy. That would change what nextPageUrl holds for its observers, and the request here is for diagnostics only. The assignment therefore stays unconditional. I only store the parser result in a local first, so that the message and the property are based on the same value and the parser still runs once per response.

The log must not become a place where user data ends up. Coordinates are reported only as set or not set. Header values can contain session data, and a next page link may well repeat the query parameters, so I log only header names and whether a link was found. For a failure I log whether the call was cancelled and whether an error model came with it. I do not print the PeErrorModel itself, because I would first have to check what its string form contains.

The levels follow the meaning of each case. Starting a request and finding a link are debug messages. A missing link is an info message, because the last page probably has none and a warning would be noise there. Null headers, a failure and an overlap are warnings. Null headers get their own branch because the handler turns them into an empty map, which would otherwise look the same as a response whose headers merely lack a link.

The failure message is written before errorLiveData is set, and the paging message before nextPageUrl is set. Setting a LiveData value can run active observers immediately, so this order keeps the cause above anything they log. The counter is a plain Int without synchronization, which is enough as long as paged requests start on the main thread, as LiveData use suggests. The header comment of the file calls nextPageUrl the only state shared across calls, and that has to be corrected because the counter is shared as well.

A test should pin down that nextPageUrl still receives exactly the parser result, including when an older request answers last, and that this case produces the warning. It should also check that a coordinate such as "59.91" never appears in a message. Local JVM tests need a stubbed or shadowed android.util.Log, because the default Android stubs throw when they are called.

@@ -4,12 +4,13 @@
  * response or an error. Every method follows the same pattern. It creates a fresh MediatorLiveData
  * that merges two MutableLiveData sources, fills those sources from a PeListener wrapped in
  * PeRetrofitCallback, and enqueues the call. The enqueue happens only after both sources are
- * attached. The only state shared across calls is nextPageUrl, which the paged fetch updates from
- * response headers.
+ * attached. The state shared across calls is nextPageUrl, which the paged fetch updates from
+ * response headers, and a counter that numbers the paged requests for the log.
  */
 package com.quavinor.saveforlater
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -36,6 +37,41 @@
      */
     val nextPageUrl = MutableLiveData<String>()
 
+    private companion object {
+        const val TAG = "SaveForLaterViewModel"
+    }
+
+    /**
+     * Number of the most recently started paged request. It is used only for logging, where it
+     * tells two requests for the same page apart. It is not synchronized, because paged requests
+     * are expected to start on the main thread.
+     */
+    private var lastPagedRequest = 0
+
+    /**
+     * Reports what a paged response is about to do to nextPageUrl. Only header names are logged,
+     * because header values and the link itself may contain session data or coordinates.
+     */
+    private fun logPagingHeaders(
+        request: Int,
+        label: String,
+        headerElements: Map<String, List<String>>?,
+        link: String?
+    ) {
+        when {
+            headerElements == null -> Log.w(TAG, "$label: response came without headers")
+            // Probably normal on the last page, so this is not a warning.
+            link.isNullOrEmpty() ->
+                Log.i(TAG, "$label: no next page link, header names: ${headerElements.keys}")
+            else -> Log.d(TAG, "$label: next page link found")
+        }
+        // The response that arrives last decides nextPageUrl, even if its request is older.
+        if (request != lastPagedRequest) {
+            Log.w(TAG, "$label: newer request #$lastPagedRequest has already started, " +
+                    "but this older response sets nextPageUrl")
+        }
+    }
+
     /**
      * Each call returns a new LiveData, and nothing is emitted until the request finishes. Callers
      * must observe the returned object rather than reuse one from an earlier call.
@@ -95,6 +131,12 @@
      */
     fun getItemsFromSaveForLater(page: Int, latitude: String?, longitude: String?): LiveData<CombinedModel<SaveForLaterRemoteModel>> {
 
+        val request = ++lastPagedRequest
+        val label = "Paged request #$request (page $page)"
+        // Coordinates are reported only as set or not set, never by value.
+        Log.d(TAG, "$label: starting, latitude set: ${latitude != null}, " +
+                "longitude set: ${longitude != null}")
+
         val liveDataMerger = MediatorLiveData<CombinedModel<SaveForLaterRemoteModel>>()
         val dataLiveData = MutableLiveData<SaveForLaterRemoteModel>()
         val errorLiveData = MutableLiveData<PeErrorModel>()
@@ -104,6 +146,9 @@
             }
 
             override fun onFailure(call: Call<SaveForLaterRemoteModel>?, errorModel: PeErrorModel?) {
+                // Logged first, so that the cause precedes anything the observers log.
+                Log.w(TAG, "$label: failed, canceled: ${call?.isCanceled}, " +
+                        "error model present: ${errorModel != null}")
                 errorLiveData.value = errorModel
             }
 
@@ -119,8 +164,10 @@
                     // form, not the raw value.
                     headers[it.key as String] = (it.value as List<*>).toString()
                 }
+                val link = Commons.parseHeaderForLink(headers)
+                logPagingHeaders(request, label, headerElements, link)
                 // Set on every paged response and replaces whatever the previous page stored.
-                nextPageUrl.value = Commons.parseHeaderForLink(headers)
+                nextPageUrl.value = link
             }
 
         }
